Permission results are remembered per screen only, so once one set of permissions is granted, a request for a different set on that screen reports success without asking the system. Grants and failure counts should apply only to the permissions actually requested.

checkPermissions looks up its PermissionResult by context.hashCode() and nothing else. The permissions array plays no part in the lookup, although the record holds both the granted flag and the failure count. Whatever one request learns is therefore applied to every other request made from the same context. A screen that gets a grant for the album permissions and then asks for location finds the flag already set and is told it has access, although location was never requested. Failure counts leak in the same way: a denial of one set pushes an unrelated set on to PermissionX.

I want the record to belong to a context together with the set of permissions asked for. Mixing both into one integer key would be shorter, but the array is cleared whenever a new key arrives, so alternating between two sets would wipe each other's progress, and hash collisions between sets would become possible. Rechecking the real system state whenever the flag is set is also wrong here, because the flag is deliberately raised in the immediate-grant strategy as well, and a recheck would undo that. Instead, the SparseArray stays keyed by context hash and holds a map from permission set to record. A new context still clears everything before it.

Take one activity that is granted CAMERA plus the storage pair, then asks for fine and coarse location. Today the second lookup returns the record with flag true and succeeds at once. With the map, the location set has no entry, so it starts from PermissionResult(false, 0) and goes through AndPermission. If the album is instead denied once, location today starts at a count of 1; afterwards it starts at 0 while the album keeps its 1.

Using a Set as the key makes the order of the array irrelevant and takes a copy, so a caller changing its array later cannot disturb the key. A subset of an already granted set gets its own record and goes through the library once, which probably returns a grant without a prompt. Callers that always ask for one set on a screen keep the same sequence of strategies. A test should pin down that a grant for one set does not answer for another, that counts stay separate when two sets alternate, and that repeating the same set in a different order reuses its record. Several comments describe the state as belonging to the context alone and have to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests and reports the outcome through a PermissionCallBack rather
- * than a return value. checkPermissions keeps one PermissionResult per context hash code in a
- * shared SparseArray. A granted flag short-circuits to success; otherwise the failure count modulo
+ * than a return value. checkPermissions keeps one PermissionResult per context hash code and
+ * permission set. A granted flag short-circuits to success; otherwise the failure count modulo
  * three chooses AndPermission, PermissionX, or an immediate grant. Each failure path in the first
- * two strategies calls add(), so repeated denials move the same context to the next strategy on
+ * two strategies calls add(), so repeated denials move the same pair to the next strategy on
  * its following call. The named helpers only fix a tip text and a permission list before
  * delegating, while checkStart runs its own AndPermission flow that neither reads nor updates the
  * stored state.
@@ -32,11 +32,11 @@
 object PermissionUtil {
 
     /**
-     * Keyed by Context.hashCode(). A new key clears the array before it is added, so the array
-     * holds at most one record, and switching contexts discards the previous context's flag and
-     * count.
-     */
-    private val option = SparseArray<PermissionResult>()
+     * Keyed by Context.hashCode(), then by the set of requested permissions. A new context clears
+     * the array before it is added, so switching contexts discards the previous context's flags
+     * and counts.
+     */
+    private val option = SparseArray<MutableMap<Set<String>, PermissionResult>>()
 
     /**
      * The prompts are built from context with AlertDialog.Builder or the base activity's
@@ -52,14 +52,15 @@
         callback: PermissionCallBack,
         requestCode: Int = REQ_DEFAULT
     ) {
-        // Calling again with the same context reuses its record, so a grant or the failure count
-        // carries over between calls until another context replaces it.
-        var permission = option[context.hashCode()]
-        if (permission == null) {
+        // Calling again with the same context and permissions reuses their record, so a grant or
+        // the failure count carries over between such calls until another context replaces it.
+        var records = option[context.hashCode()]
+        if (records == null) {
             option.clear()
-            permission = PermissionResult(false, 0)
-            option.put(context.hashCode(), permission)
+            records = mutableMapOf()
+            option.put(context.hashCode(), records)
         }
+        val permission = records.getOrPut(permissions.toSet()) { PermissionResult(false, 0) }
         // Once the record is flagged as granted, later calls report success at once without asking
         // the system again.
         if (permission.flag) {
@@ -135,8 +136,8 @@
                         }
                     }
                     .onGranted {
-                        // Flagging the record lets later calls for this context skip the request
-                        // entirely.
+                        // Flagging the record lets later calls for this context and permission
+                        // set skip the request entirely.
                         permission.flag = true
                         callback.onHasPermission()
                     }
@@ -213,7 +214,7 @@
                             }
                         } else {
                             // An ordinary denial counts one failure, taking size() from 0 to 1, so
-                            // the next call for this context switches to PermissionX.
+                            // the next call for this context and set switches to PermissionX.
                             callback.onFailedPermission()
                             permission.add()
                         }
